The tool bar tells the report editor only one thing as the user clicks: whether the wand tool is active. Anything else that depends on the chosen drawing tool, such as a cursor, a status line or a properties area, has to poll getMode and has no way to learn when the choice changes. Clearing the bar from code changes the mode silently too. The panel should let other parts of the program subscribe and be told the new mode code whenever it changes, whether by a click or by clearing the bar. Existing behaviour, codes and the wand suspension must stay as they are.

Every toggle button on this bar shares one ActionListener. When a button becomes selected, the listener walks the bar and unselects every other JToggleButton, then calls callback.setSuspended with the wand's state. That call is the only outward signal the panel sends. The drawing tool itself is only exposed through getMode, which checks the buttons in a fixed order and returns 0 to 5, or -1 when no drawing tool is selected. The bar is built in ArticlePanel and handed out through getToolSelection, so other code can reach it. But the only way to learn the current tool is to ask at the right moment, and nothing says when that moment has come.

I want a small observer hook on the panel itself. Callers register an IntConsumer and receive the new getMode value each time that value changes. I use IntConsumer from the standard library rather than a new interface, because the payload is just the int code that getMode already defines. I keep a plain list of consumers plus lastMode, the last code reported, which starts at -1 because the constructor selects nothing. Notification goes through one private helper, fireModeChanged. It recomputes getMode, compares it with lastMode, updates lastMode, and then calls each listener on a copy of the list, so a listener may unregister itself while being notified.

I considered passing the click's ActionEvent straight on to subscribers. That would leak the exclusion logic: a subscriber would see the event for the clicked button but would still have to call getMode to learn the result. It would also fire for wand clicks that do not change the mode at all. Reporting the resolved code only when it changes gives subscribers exactly what they need and keeps the coding in one place.

There are two places where the mode can change. The first is the shared listener. I call the helper there after setSuspended, so the exclusion loop has already run and getMode sees the final state. The second is deselectAll. Its existing comment explains that setSelected fires no ActionEvent, so the listener never runs when the bar is cleared from code. Without an explicit call there, subscribers would go on believing a tool is still active. I add the call at the end of deselectAll and extend that comment. The editor's suspended state is still left alone there, exactly as the comment says.

Some examples with values. Suppose size is selected, so lastMode is 0, and the user clicks the frame button. The loop unselects size, getMode returns 2, and subscribers receive 2. Today nothing happens beyond setSuspended(false). If the user clicks frame again, it deselects, getMode returns -1, and subscribers receive -1. If nothing is selected and the user clicks the wand, getMode is -1 both before and after. No notification goes out, and the editor is suspended as before. Going from the frame tool to the wand does report -1, because the frame button is cleared.

Edge cases: because the comparison is against lastMode, calling deselectAll on an already empty bar notifies nobody. A listener that throws would stop later listeners from being called. I leave that as ordinary Swing behaviour rather than wrap it, in keeping with the file's plain style. Everything runs on the event thread, like the existing listener, so the list needs no synchronisation.

Nothing existing changes meaning. getMode keeps its codes and order, the constructor's signature is the same, and ArticlePanel still compiles and behaves identically until someone subscribes. Besides adding the two public methods to register and unregister, I need imports for ArrayList, List and IntConsumer.

A test should build the panel with a stub editor and register a recording consumer. It should click size and then frame with doClick on their inner buttons, and expect exactly 0 and then 2. Then it should call deselectAll and expect -1. A second deselectAll should record nothing more. Clicking the wand from an empty bar should record nothing, while the stub still sees setSuspended(true).

@@ -7,6 +7,9 @@
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -26,6 +29,12 @@
      * calls it on each click.
      */
     ReportEditor callback;
+    /**
+     * Observers told the new code from getMode each time that code changes.
+     */
+    private final List<IntConsumer> modeListeners = new ArrayList<>();
+    /** Last code reported to the mode listeners; no tool is selected at construction. */
+    private int lastMode = -1;
 
     ToggleButtonPanel sizeButton = new ToggleButtonPanel("size.png", ICON_SIZE),
                       tableButton = new ToggleButtonPanel("tabla.png", ICON_SIZE),
@@ -51,6 +60,8 @@
             // Runs after the exclusion loop on every action, including a click that deselects a
             // button, so selecting any other tool unselects the wand and resumes the editor.
             callback.setSuspended(wandButton.isButtonSelected());
+            // Mode observers see the state after the exclusion loop, only when the code changed.
+            fireModeChanged();
         };
 
         sizeButton.addButtonListener(listener);
@@ -101,13 +112,33 @@
     }
 
     /**
+     * Registers an observer that receives the new code from getMode whenever it changes, either
+     * by a click on the bar or by deselectAll.
+     */
+    public void addModeListener(IntConsumer listener) {
+        modeListeners.add(listener);
+    }
+
+    public void removeModeListener(IntConsumer listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void fireModeChanged() {
+        int mode = getMode();
+        if (mode == lastMode) return;
+        lastMode = mode;
+        for (IntConsumer l : new ArrayList<>(modeListeners)) l.accept(mode);
+    }
+
+    /**
      * setSelected fires no ActionEvent, so clearing here does not call setSuspended and the editor
-     * keeps its current suspended state.
+     * keeps its current suspended state. Mode listeners are told explicitly instead.
      */
     public void deselectAll() {
         for (int i = 0; i < getToolBar().getComponentCount(); i++) {
             if (getToolBar().getComponent(i) instanceof JToggleButton) ((JToggleButton) getToolBar().getComponent(i)).setSelected(false);
         }
+        fireModeChanged();
     }
 
 }
